The QR login screen keeps working while it is not visible. After the user switches away, for example to another app or the home screen, it still asks for the login state every five seconds. It also keeps re-arming the scanning-bar animation on views nobody can see. This wastes network calls and battery, which is poor behaviour for a TV box. Polling and the scanning sweep should pause while the screen is hidden. When the user comes back, the login state should be checked at once, because the code may have been scanned in the meantime, and the sweep should resume if the code is still valid.

The screen has two loops, and both run through `handler`. The first is login polling. `showQRCodeImage` queues `MSG_GET_LOGIN_STATE` five seconds out. `handleGetLoginState` asks the presenter, and the presenter answers through `retryGetLoginState`, which queues the next poll another five seconds out. The second is the scanning sweep. `handleShowQRCodeImage` queues `MSG_SHOW_QRCODE_SCANNING` 500 ms out. `handleShowQRCodeScanning` runs a 3000 ms translation, and its `onAnimationEnd` queues the next sweep 500 ms later whenever `scanningStopped` is false and the invalid text is not showing.

Nothing in that chain looks at whether the activity is visible. Only `onDestroy` and `loginSuccess` stop it: both set `scanningStopped` and call `removeCallbacksAndMessages(null)`. Between `onStop` and `onDestroy`, which can be a long time if the user leaves with Home and the activity stays in the back stack, the handler keeps firing. Every five seconds the presenter is asked for the login state, and every 3.5 seconds a sweep runs on a view no one sees.

Here is an example. A code arrives at t=0, so a poll is due at t=5s. The user presses Home at t=2s and comes back at t=60s. Today about eleven polls run in the background at 5, 10, …, 55 seconds, and the next one after returning comes at t=60s or up to five seconds later, depending on where the cycle is. After the change, no poll runs while away. At t=60s `onStart` finds that a poll was owed and runs it at once, so a code scanned on the phone during the absence is picked up right away.

I pause in `onStop` and resume in `onStart`, not in `onPause`/`onResume`. In multi-window mode, or under a partially covering dialog, the QR code is still on screen and still scannable. Polling should only stop when the code truly cannot be seen. `onStop` is also the point where the views stop drawing, so stopping the sweep there matches what the user sees.

The main design question is how to gate messages that arrive from the presenter. The header comment says presenter callbacks only post to the handler, and `showQRCodeImage` and `retryGetLoginState` do exactly that: they remove and re-send `MSG_GET_LOGIN_STATE`. Those calls may come from a worker thread, so I do not want them reading or writing new state. Instead I gate at the point where the message is handled. `handleGetLoginState` runs on the handler's looper, which is the UI thread for an activity built normally. If a new `paused` flag is set, it records `pollPendingWhilePaused = true` and returns without calling the presenter. The callers keep scheduling as they do now, and only the handling side knows about visibility. `paused` and `pollPendingWhilePaused` are only touched from lifecycle callbacks and handler methods, so they need no synchronisation.

`onStop` sets `paused` and then calls a helper that drains the queue. It uses `handler.hasMessages(MSG_GET_LOGIN_STATE)` to learn whether a poll was waiting, records that in `pollPendingWhilePaused`, and removes it along with any queued `MSG_SHOW_QRCODE_SCANNING`. I could simply leave the poll message queued and let the gate in `handleGetLoginState` catch it when it fires. Removing it keeps the queue empty while hidden, and the flag means the owed poll is not lost. A poll that the presenter schedules after `onStop`, for example because a `getLoginState` call was already in flight, still lands in the queue. When it fires, the gate turns it into the same pending flag.

The sweep needs two gates. A sweep message that was queued before `onStop` has been removed. But a sweep may already be animating when `onStop` arrives, and its `onAnimationEnd` would queue the next one. So `onAnimationEnd` now also requires `!paused`. `handleShowQRCodeScanning` returns early while paused, to cover a sweep message posted by `handleShowQRCodeImage` when a fresh code is handled while hidden. When the screen is shown again, the sweep starts from its zero-duration reset, so the bar does not resume from wherever it stopped.

`onStart` only does work if `paused` was set, so the first `onStart` after `onCreate` changes nothing. `onCreate` has already called `presenter.requestQRCode()`, and the normal flow proceeds. On a real return, the resume helper first checks `scanningStopped`. That flag is true after `loginSuccess` and in `onDestroy`, and false after any fresh code is handled. If login has already moved on to the token exchange, nothing is restarted and the pending flag is cleared. Otherwise an owed poll is sent immediately, with `removeMessages` first so there is still at most one queued poll. That keeps the invariant the `showQRCodeImage` comment describes.

To restart the sweep on resume I need to know whether a code is on screen at all. Without a code there is nothing to sweep over. The layout's initial visibility of `imgQRCodeScanning` is not something I want to rely on, so I add a `qrCodeShown` flag, set in `handleShowQRCodeImage` next to `scanningStopped = false`. The resume helper restarts the sweep only when `qrCodeShown` is true and `tvQRCodeInvalid` is not visible. That is the same condition `onAnimationEnd` already uses to decide whether the loop continues, so an expired code stays dimmed with no bar. This reuses the screen's existing definition of a live code instead of inventing a new one.

One edge case is `loginSuccess` arriving while hidden. It sets `scanningStopped` and clears all messages, then the token exchange proceeds. On success the file screen is started and this activity finishes, as before. On error a toast is shown, and when the user comes back the resume helper sees `scanningStopped` and leaves things alone. That matches today's behaviour after an exchange error, where the user presses Enter or Centre for a new code. Enter and Centre themselves cannot arrive while stopped, so `onKeyUp` needs no change.

Another edge case is stopping before the first code has arrived. `qrCodeShown` is false and no poll is queued yet, so the pause records nothing. If the code is handled while hidden, its poll fires into the gate and sets the pending flag. On return that poll runs at once and the sweep starts. If the activity is destroyed while stopped, `onDestroy` still clears everything as before. The pending flag simply dies with the instance.

Apart from the gating, I update comments that the change would make false or incomplete. The file header gains a sentence about pausing while hidden. The javadoc on `handleShowQRCodeScanning` mentions the pause. The comment in `onAnimationEnd` lists the new stop condition, and `retryGetLoginState` notes that a poll falling due while hidden is held. Callers only use `launch`, which is untouched, so nothing outside this screen notices the change except for the missing background traffic.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. After `showQRCodeImage` and then `onStop`, advancing the looper by thirty seconds calls `getLoginState` zero times. After `onStart`, it is called exactly once without advancing time. After a `retryGetLoginState` the next call comes five seconds later. A `loginSuccess` before `onStop` means `onStart` triggers neither a poll nor a sweep. A code marked invalid stays without a sweep after a stop and start.

@@ -4,7 +4,9 @@
  * callbacks only post messages to a Handler, so each UI change happens on the looper of the thread
  * that built the activity. On success it stops all messages, exchanges the login data for tokens
  * and stores them. It then opens the file screen and finishes. Pressing Enter or the D-pad centre
- * asks for a fresh code, which restarts both the animation and the polling.
+ * asks for a fresh code, which restarts both the animation and the polling. While the screen is
+ * not visible, polling and the scanning bar are paused. On return a poll that fell due in the
+ * meantime runs at once, and the sweep restarts if the code is still valid.
  */
 package com.dalsaria.ralrerix.videoposter.ui.oneonefive.login;
 
@@ -146,6 +148,71 @@
         presenter.requestQRCode();
     }
 
+    /**
+     * The first onStart after onCreate finds paused unset and does nothing, so the normal flow
+     * started by requestQRCode is untouched. Later calls resume what onStop paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (paused) {
+            paused = false;
+            resumeLoginFlow();
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a partly covered screen still shows a scannable code
+     * and should keep polling.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        paused = true;
+        pauseLoginFlow();
+    }
+
+    /**
+     * Drains the queue while the screen is hidden. A poll that was waiting is remembered so that
+     * it is replayed on return instead of being lost.
+     */
+    private void pauseLoginFlow() {
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(MSG_GET_LOGIN_STATE)) {
+            pollPendingWhilePaused = true;
+        }
+        handler.removeMessages(MSG_GET_LOGIN_STATE);
+        handler.removeMessages(MSG_SHOW_QRCODE_SCANNING);
+    }
+
+    /**
+     * Runs an owed poll at once, because the code may have been scanned while the screen was
+     * hidden, and restarts the sweep over a code that is still valid. Once login has moved on to
+     * the token exchange, nothing is restarted.
+     */
+    private void resumeLoginFlow() {
+        if (handler == null) {
+            return;
+        }
+        if (scanningStopped) {
+            pollPendingWhilePaused = false;
+            return;
+        }
+        if (pollPendingWhilePaused) {
+            pollPendingWhilePaused = false;
+            handler.removeMessages(MSG_GET_LOGIN_STATE);
+            handler.sendEmptyMessage(MSG_GET_LOGIN_STATE);
+        }
+        if (qrCodeShown && tvQRCodeInvalid.getVisibility() != View.VISIBLE) {
+            handler.removeMessages(MSG_SHOW_QRCODE_SCANNING);
+            handler.sendEmptyMessage(MSG_SHOW_QRCODE_SCANNING);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,6 +293,7 @@
 
         imgQRCodeScanning.setVisibility(View.VISIBLE);
         scanningStopped = false;
+        qrCodeShown = true;
         // Clears any queued sweep so a refreshed code does not start a second scanning loop.
         handler.removeMessages(MSG_SHOW_QRCODE_SCANNING);
         handler.sendEmptyMessageDelayed(MSG_SHOW_QRCODE_SCANNING, 500);
@@ -236,11 +304,32 @@
     private boolean scanningStopped;
 
     /**
+     * Set between onStop and the following onStart. Only touched on the UI thread, from the
+     * lifecycle callbacks and the handler's handle methods.
+     */
+    private boolean paused;
+
+    /**
+     * A login-state poll fell due, or was queued, while the screen was hidden. It is run at once
+     * when the screen is shown again.
+     */
+    private boolean pollPendingWhilePaused;
+
+    /**
+     * A code image has been shown, so there is something for the scanning bar to sweep over.
+     */
+    private boolean qrCodeShown;
+
+    /**
      * The first, zero-duration run with no listener resets the bar without triggering the
      * rescheduling listener. The 3000 ms run then sweeps it. Its listener queues the next sweep
-     * 500 ms later, giving a cycle of about 3.5 seconds.
+     * 500 ms later, giving a cycle of about 3.5 seconds. No sweep starts while the screen is
+     * hidden. onStart restarts the loop from the reset position.
      */
     private void handleShowQRCodeScanning() {
+        if (paused) {
+            return;
+        }
         translationActionHandler.setDuration(0)
                 .setOnListener(null)
                 .onViewActionOccur(imgQRCodeScanning, false);
@@ -252,9 +341,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The loop ends once the screen is destroyed, login succeeds, or the
-                        // invalid-code text is showing.
-                        if (!scanningStopped && tvQRCodeInvalid.getVisibility() != View.VISIBLE) {
+                        // The loop ends once the screen is destroyed, login succeeds, the
+                        // invalid-code text is showing, or the screen is hidden.
+                        if (!scanningStopped && !paused
+                                && tvQRCodeInvalid.getVisibility() != View.VISIBLE) {
                             handler.sendEmptyMessageDelayed(MSG_SHOW_QRCODE_SCANNING, 500);
                         }
                     }
@@ -282,6 +372,11 @@
     }
 
     private void handleGetLoginState() {
+        if (paused) {
+            // Held until the screen is visible again. resumeLoginFlow then runs it at once.
+            pollPendingWhilePaused = true;
+            return;
+        }
         if (presenter != null) {
             // The presenter answers through the View callbacks. retryGetLoginState is how the next
             // poll gets scheduled.
@@ -330,7 +425,8 @@
 
     @Override
     public void retryGetLoginState() {
-        // Replaces any queued poll with one five seconds from now.
+        // Replaces any queued poll with one five seconds from now. If the screen is hidden when it
+        // falls due, the poll is held until the screen is shown again.
         if (handler != null) {
             handler.removeMessages(MSG_GET_LOGIN_STATE);
             handler.sendEmptyMessageDelayed(MSG_GET_LOGIN_STATE, 5 * 1000);
